When this serializer is misused, the failures say almost nothing about what went wrong. Passing the wrong kind of value to getSize, toBuilder or writeContent gives a bare ClassCastException. A size larger than the array in writeContent fails halfway through encoding with an ArrayIndexOutOfBoundsException. A builder with no room left fails inside readElement the same way. Each of these cases should instead fail with a message that names the operation, the value or builder involved, and the numbers that disagree. The new messages are IllegalArgumentException or IllegalStateException. Null arguments should keep failing exactly as they do today.

The serializer unwraps its argument with a direct cast in three places: getSize, toBuilder and writeContent all cast the argument to ReadOnlyULongArray and read storage. readElement also casts its builder argument to ULongArrayBuilder. If any of these gets the wrong type, for example a plain long[] instead of the wrapper, the JVM throws a ClassCastException. That exception does not say which operation of this serializer was running. It does say which classes were involved, but only in the JVM's generic wording, so a stack trace is all a caller has to go on.

writeContent has a second, sharper weakness, and its own comment admits it. The size it gets from the caller must not exceed the storage length, "or the array access throws". The loop encodes elements before it reaches the bad index. So with a 3-element array and size 5, elements 0, 1 and 2 are written to the encoder and then collection[3] throws an ArrayIndexOutOfBoundsException. The encoder is left with a truncated collection, and the exception names only the index and the length, not the size that caused it. readElement is similar. It writes buffer[i] at builder2.position after IndexCounter.increment, and if the buffer has no slot at that position the only signal is another bare index exception. Probably IndexCounter.increment is what grows the buffer, so this should not happen in normal use. When it does happen, though, it points at a broken builder, and the message should say so.

I want one small private helper, storageOf, that does the cast for the three methods taking a ReadOnlyULongArray. It takes the operation name and throws an IllegalArgumentException naming the operation and the class it actually got. A shared helper keeps the three messages consistent and stops the wording from drifting. Wrapping each cast in a try/catch would be more code and would turn a cheap instanceof test into exception handling. The helper checks only for a non-null wrong type, so a null argument still reaches the cast and the storage read and fails as it does today. That keeps the null behaviour callers may already rely on.

readElement gets the same kind of type check on its builder, again skipping null so that Intrinsics.checkNotNullParameter still reports a null builder as before. It also gets a bounds check on the position before anything is written or advanced. The check goes before builder2.position is incremented, so a failing read now leaves the position where it was. Today the position is already bumped when the write throws. It throws an IllegalStateException that names the element index, the position and the buffer capacity. The state of the builder is the problem here, not the argument, which is why this one is IllegalStateException.

In writeContent the check is size > collection.length, done before the loop and after the existing null check on the encoder, so that check still comes first. I deliberately do not reject negative sizes. Today a negative size simply runs the loop zero times, and nothing in this request asks to change that. The comment above the loop has to change, because an out-of-range size no longer fails at the array access.

Two examples. With a 3-element array and size 5, the present code encodes three elements and then throws ArrayIndexOutOfBoundsException at index 3. The new code encodes nothing and throws IllegalArgumentException saying writeContent was asked for 5 elements but the array holds 3. Calling getSize with a raw long[] now gives an IllegalArgumentException saying getSize expects a ReadOnlyULongArray but got [J, where it used to give a ClassCastException. Valid inputs go through exactly as before: same return values, same encoding order, same builder position after toBuilder.

Tests should cover several cases. writeContent with a size above the length should throw before the encoder receives any element. A size equal to the length should still encode every element, and a negative size should still be a no-op. getSize, toBuilder and writeContent should give the named message for a wrong type and the old NullPointerException for null. readElement should reject a builder whose position equals its buffer length, and the check should leave that position unchanged.

@@ -13,21 +13,39 @@
         super(kSerializer);
     }
 
+    // Unwraps the backing array, reporting which operation received an unexpected value type.
+    // A null value is passed through to the cast so it fails as it always has.
+    private static long[] storageOf(Object obj, String operation) {
+        if (obj != null && !(obj instanceof ReadOnlyULongArray)) {
+            throw new IllegalArgumentException("UnsignedLongArraySerializer." + operation
+                    + " expects a ReadOnlyULongArray but got " + obj.getClass().getName());
+        }
+        return ((ReadOnlyULongArray) obj).storage;
+    }
+
     @Override
     public final int getSize(Object obj) {
-        long[] values = ((ReadOnlyULongArray) obj).storage;
+        long[] values = storageOf(obj, "getSize");
         Intrinsics.checkNotNullParameter(values, "$this$collectionSize");
         return values.length;
     }
 
     @Override
     public final void readElement(ElementDecoder decoder, int index, Object builder, boolean checkIndex) {
+        if (builder != null && !(builder instanceof ULongArrayBuilder)) {
+            throw new IllegalArgumentException("UnsignedLongArraySerializer.readElement expects a ULongArrayBuilder but got "
+                    + builder.getClass().getName());
+        }
         ULongArrayBuilder builder2 = (ULongArrayBuilder) builder;
         Intrinsics.checkNotNullParameter(builder2, "builder");
         long decoded = decoder.decodeInlineElement(this.descriptor, index).decodeLong();
         IndexCounter.increment(builder2);
         long[] buffer = builder2.buffer;
         int i = builder2.position;
+        if (i < 0 || i >= buffer.length) {
+            throw new IllegalStateException("UnsignedLongArraySerializer.readElement cannot store element " + index
+                    + " at position " + i + ": builder capacity is " + buffer.length);
+        }
         // The position advances after each read, so consecutive elements fill consecutive slots.
         builder2.position = i + 1;
         buffer[i] = decoded;
@@ -35,7 +53,7 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        long[] values = ((ReadOnlyULongArray) obj).storage;
+        long[] values = storageOf(obj, "toBuilder");
         Intrinsics.checkNotNullParameter(values, "$this$toBuilder");
         ULongArrayBuilder builder = new ULongArrayBuilder();
         builder.buffer = values;
@@ -54,10 +72,14 @@
 
     @Override
     public final void writeContent(ElementEncoder encoder, Object content, int size) {
-        long[] collection = ((ReadOnlyULongArray) content).storage;
+        long[] collection = storageOf(content, "writeContent");
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // size comes from the caller and must not exceed the storage length, or the array access
-        // throws.
+        // size comes from the caller and must not exceed the storage length; a larger size is
+        // reported with both values before any element is encoded.
+        if (size > collection.length) {
+            throw new IllegalArgumentException("UnsignedLongArraySerializer.writeContent was asked for " + size
+                    + " elements but the array holds " + collection.length);
+        }
         for (int i = 0; i < size; i++) {
             encoder.encodeInlineElement(this.descriptor, i).encodeLong(collection[i]);
         }
